The operations sheet shown for a participant has no visible way to close it without choosing an operation. Today it closes only when the user touches outside it or uses the back key, and neither is obvious on a bottom sheet that spans the full width. Users who open it by mistake have no clear way out. The sheet should end with a standard, localized cancel row under the grid, visually separated from the operations. Tapping it should only close the sheet and run no operation. Existing callers should keep working without changes.

The sheet is built entirely in code inside `show`. It is a vertical `LinearLayout` with a white background and 16 dp of padding at top and bottom. It holds a centred title and a four-column `GridLayout` of `TextView` items. Each item dismisses the dialog and then calls the bean's listener. The window is placed at the bottom at full width, with `setCanceledOnTouchOutside(true)`. So the only deliberate exits are a tap on an operation, which always runs something, a tap outside the window, or the back key.

On a full-width bottom sheet, "outside" is only the strip of screen above it. Nothing in the sheet tells the user it can be dismissed. A cancel row is the usual answer for an action sheet, and it belongs to this class's own job of laying out the sheet. It needs no new data from the caller, so the signature of `show` stays as it is. The multi-video holder calls `GsGridDialog.show(getContext(), userName, userOperateBeans)`, and that call compiles and behaves as before apart from the extra row.

One alternative the code suggests is to append a synthetic `UserOperateBean` to the list and let the grid render it. I reject that. The cancel entry would land in a grid cell, in the next free column of the last row, with an icon slot and the bean's listener contract. It would also need a text resource and a listener supplied from outside. Adding a separate full-width row below the grid keeps the operations list exactly what the caller passed and keeps cancel visually distinct. I put that in a small private helper, `addCancelRow`, so `show` stays readable. It takes the context, the dialog, the root layout and the padding already computed.

For the label I use `android.R.string.cancel` from the framework. That way the text is localized without assuming any string exists in the SDK's own resources. The row copies the title's styling: centred, `Color.DKGRAY`, at full width with wrap-content height. Its click handler only calls `dialog.dismiss()`. No bean listener is involved, so the null-listener caveat on items does not apply to it. The dialog reference is already `final` in `show`, and the file already uses lambdas for click listeners, so the helper follows the same pattern.

Spacing needs care. Grid items carry only top padding, so the last grid row ends flush with its label. Without the new row, the root layout's bottom padding of 16 dp provided the gap under the grid. Now I drop the root's bottom padding and give the divider a top margin of one `padding`. The divider is a one-pixel `View` in `Color.LTGRAY`. The cancel row gets `padding` above and below its text. The sheet therefore still has 16 dp below its last line of text. The space between grid and divider is the same 16 dp the grid used to have above the sheet's bottom edge. The comment on `padding` currently says it serves as the sheet's top and bottom padding. That becomes false, so I rewrite it to list its actual uses.

The divider needs `android.view.View`, which the file does not import yet, so that import is part of the change. `Color.LTGRAY`, `LinearLayout.LayoutParams` with a `topMargin`, and `ViewGroup.LayoutParams` are all already within the platform classes the file uses. The header comment and the class javadoc both describe how the sheet closes. I extend both so they mention the cancel row and no longer imply that a touch outside is the only way to close it.

Take six operations as an example. Today the sheet shows the title, a row of four items and a row of two, then 16 dp of white space, and the sheet ends. Afterwards it shows the title and the same two grid rows. Below them come 16 dp of space, a one-pixel light grey line, 16 dp, the word "Cancel" (or its localized form), and another 16 dp. Tapping one of the six items still dismisses the dialog and then calls that item's listener. Tapping the cancel row dismisses the dialog and nothing else runs. With an empty list, the sheet today is just the title. Afterwards it is the title, the divider and the cancel row, which is at least a usable sheet rather than a dead one.

The cancel row lives inside the window, so touching it never counts as a touch outside. `setCanceledOnTouchOutside(true)` and the back key keep working as before. Dismissing through the row calls `dismiss` rather than `cancel`. An operation tap also calls `dismiss`, so no cancel listener is registered that could tell the two apart differently. The window is still sized with `MATCH_PARENT` by `WRAP_CONTENT` after `setContentView`, so the taller content simply makes the sheet taller.

A test should check several things. After `show`, the root layout's last child should be a clickable `TextView` whose text is the framework's cancel string. Clicking it should leave the dialog no longer showing, and no operation listener should have been invoked, which can be verified with a recording listener on each bean. The child just before it should be a one-pixel divider. Clicking a grid item should still dismiss the dialog and call exactly that item's listener once.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet in code on each call to show. It is a white vertical layout holding a centred
  * title and a GridLayout, with one TextView per UserOperateBean that shows the bean's text
- * resource, its icon above the text and its selected state. The window sits at the bottom at full
- * width with its height following the content, and a touch outside closes it. An item's click
- * dismisses the dialog before calling the bean's own listener.
+ * resource, its icon above the text and its selected state. Below the grid a thin divider and a
+ * full-width cancel row let the user leave without running any operation. The window sits at the
+ * bottom at full width with its height following the content, and a touch outside or the cancel
+ * row closes it. An item's click dismisses the dialog before calling the bean's own listener.
  */
 package com.gensee.glivesdk.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridLayout;
@@ -24,20 +26,21 @@
 
 /**
  * Bottom sheet with a title and a grid of operations, four to a row. Tapping an operation closes
- * the sheet and runs its action.
+ * the sheet and runs its action; the cancel row at the bottom closes it without running anything.
  */
 public class GsGridDialog {
     private static final int COLUMNS = 4;
 
     public static void show(Context context, String title, List<UserOperateBean> operates) {
         final Dialog dialog = new Dialog(context, R.style.gl_dialog);
-        // 16 dp in pixels, used both as the sheet's top and bottom padding and as each item's top
-        // padding.
+        // 16 dp in pixels, used as the sheet's top padding, as each item's top padding, as the gap
+        // above the divider and as the cancel row's top and bottom padding, which closes off the
+        // bottom of the sheet.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.setPadding(0, padding, 0, padding);
+        layout.setPadding(0, padding, 0, 0);
         TextView tvTitle = new TextView(context);
         tvTitle.setText(title);
         tvTitle.setTextColor(Color.DKGRAY);
@@ -71,6 +74,7 @@
         }
         layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        addCancelRow(context, dialog, layout, padding);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -80,4 +84,26 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Appends a one-pixel divider and a full-width cancel row to the sheet. Tapping the row only
+     * dismisses the dialog; no operation's listener runs.
+     */
+    private static void addCancelRow(Context context, final Dialog dialog, LinearLayout layout, int padding) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // Grid items only carry top padding, so the divider keeps one padding of space below the
+        // last row of the grid.
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerLp.topMargin = padding;
+        layout.addView(divider, dividerLp);
+        TextView tvCancel = new TextView(context);
+        tvCancel.setText(android.R.string.cancel);
+        tvCancel.setTextColor(Color.DKGRAY);
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setPadding(0, padding, 0, padding);
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        layout.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
